The translation sheet slides up from the bottom of the screen, but it cannot be pulled back down. The only thing in its own setup that closes it is a tap on the close button, and dragging the sheet does nothing. Let the user drag the sheet down by any area that no child view handles. It should follow the finger, close after a long enough drag or a quick downward flick, and otherwise slide back into place. The text fields must keep their own touch handling, the close button must work as before, and a dialog that is shown again must open in its normal position.

The dialog presents itself as a bottom sheet: its window has gravity set to Gravity.BOTTOM. In onCreate, however, the only interaction wired up is the click listener on binding.close, which calls dismiss(). Nothing reacts to a vertical drag, so a user who tries to pull the sheet down gets no response. This is missing behaviour rather than a miscalculation, and everything it needs can live in this class.

I put a touch listener on binding.root. A parent view receives a touch only when no child has consumed it, so originText and transText keep scrolling and selecting as they do today, and a tap on the close button still reaches that button. The alternative is to override dispatchTouchEvent on the dialog, which sees every touch first. I would then have to decide for each gesture whether the user means to scroll a text or move the sheet, and a wrong guess would break reading a long translation. The cost of my choice is that a drag starting on a text field does not move the sheet. Which areas of the layout remain free for dragging still has to be checked on a device.

During a drag I set translationY on the root instead of changing the window's position. The window background is probably transparent, so moving the root looks like moving the sheet, and the window attributes set in onCreate stay untouched. The offset is the finger's rawY minus dragStartY, and it never goes below zero, so the sheet cannot be pulled above its resting place. I use rawY because event.y is relative to the view, and the view itself moves during the drag. Using event.y would make the sheet jitter.

The same concern applies to measuring speed. A VelocityTracker fed with the listener's events would see coordinates that shift with the sheet, and would report almost no movement for a finger that the sheet follows exactly. I therefore copy each event, move the copy to screen coordinates with setLocation, add the copy to the tracker and recycle it. This happens before translationY changes for that event, although rawY itself does not depend on the translation.

On release there are three cases. A downward speed above flickSpeed closes the sheet if it has also moved further than the touch slop, so a shaky tap cannot count as a flick. An upward speed of the same size always keeps the sheet open, because the user has changed their mind. At any speed in between, distance decides: the sheet closes when the offset exceeds a quarter of its height. I define flickSpeed as 500 dp per second rather than using the platform's minimum fling velocity, which is low enough that an ordinary slow release could pass it.

Take a root 1800 px tall on a screen with density 3, where a quarter of the height is 450 px and flickSpeed is 1500 px per second. The finger goes down at rawY 400 and is lifted, almost at rest, at rawY 900. Today nothing happens and the sheet stays where it is. With the listener, translationY reaches 500, which is more than 450, so dismiss() runs. If the finger stops at rawY 700 instead, the offset is 300 and the sheet animates back to zero. If that same 300 px drag ends at 2000 px per second downward, it counts as a flick and the sheet closes.

ACTION_CANCEL needs separate treatment. It means that the system has taken the gesture away, not that the user has let go, so the sheet always slides back, however far it has been dragged. I pass this to finishDrag as released = false.

Two more cases concern the start of the drag. If the user touches the sheet while it is still sliding back, I cancel the animation and subtract the current translationY when setting dragStartY, so the sheet stays under the finger instead of jumping. With two fingers, rawY refers to the pointer at index 0. When that finger lifts first, the remaining one takes over index 0, and the sheet would leap by the distance between them. Adding that distance to dragStartY on ACTION_POINTER_UP keeps the offset continuous.

Dismissing leaves the root translated, which is right while the window's exit animation runs, since the sheet leaves from where the finger released it. But onCreate runs only on the first show, so a dialog instance shown a second time would open partly off the screen. Dialog calls onStart on every show after a dismiss, so I reset translationY there and cancel any animation still running. BigPictureActivity builds a new TranslateResultDialog each time, so it does not depend on the reset, but the class should not rely on that habit.

The constructor and its parameters stay the same, so that caller compiles unchanged. The gesture calls the same dismiss() as the close button, so any dismiss listener fires for both. I suppress the ClickableViewAccessibility lint warning on the method that installs the listener: the root has no click action here, and the close button remains the accessible way out. The class comment also has to mention the gesture and the reset.

A test should pin down the release decision: a slow drag just below and just above a quarter of the height, a short downward flick, an upward flick from beyond a quarter, and a cancelled drag. It should also drag the sheet closed, show the same instance again and check that translationY is zero. A last check that a vertical drag inside a long translation leaves the sheet where it is would protect the choice of listening on the root.

@@ -2,16 +2,22 @@
  * Shows a bottom sheet with a source text and its translation, sized to 90% of the screen height.
  * Unlike the other dialogs here, all setup happens in onCreate, so it runs when the dialog is
  * first shown. The root view's bottom padding grows by the navigation bar height. The texts are
- * filled and focus is cleared from the translation.
+ * filled and focus is cleared from the translation. Dragging the sheet down by an area that no
+ * child handles closes it, and onStart moves it back to its resting place for the next show.
  */
 package com.tools.app.v7ui.dialog
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import app.binding.TextShowDialogBinding
@@ -27,6 +33,13 @@
     private val transText: String
 ) : BaseDialog(context, 0) {
     private val binding: TextShowDialogBinding = TextShowDialogBinding.inflate(LayoutInflater.from(context))
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    // 500 dp per second, in pixels. A faster release counts as a flick.
+    private val flickSpeed = 500 * context.resources.displayMetrics.density
+    // The rawY at which the sheet would be at rest for the current drag.
+    private var dragStartY = 0f
+    private var velocityTracker: VelocityTracker? = null
 
     /**
      * Converts 90% of the screen height to pixels, so a 2000 px screen gives 1800. A zero result
@@ -45,6 +58,59 @@
         binding.transText.clearFocus()
     }
 
+    /**
+     * Lets the sheet follow a downward drag. The listener sits on the root, so it only gets the
+     * touches that no child consumes and the text fields keep their own scrolling.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableSwipeToDismiss() {
+        binding.root.setOnTouchListener { view, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                view.animate().cancel()
+                dragStartY = event.rawY - view.translationY
+                velocityTracker?.recycle()
+                velocityTracker = VelocityTracker.obtain()
+            }
+            trackVelocity(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE ->
+                    view.translationY = (event.rawY - dragStartY).coerceAtLeast(0f)
+                // rawY belongs to pointer 0. When that finger lifts, the next one takes its place.
+                MotionEvent.ACTION_POINTER_UP ->
+                    if (event.actionIndex == 0) dragStartY += event.getY(1) - event.getY(0)
+                MotionEvent.ACTION_UP -> finishDrag(view, true)
+                MotionEvent.ACTION_CANCEL -> finishDrag(view, false)
+            }
+            true
+        }
+    }
+
+    private fun trackVelocity(event: MotionEvent) {
+        // The view moves with the finger, so the speed is measured in screen coordinates.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.setLocation(event.rawX, event.rawY)
+        velocityTracker?.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun finishDrag(view: View, released: Boolean) {
+        velocityTracker?.computeCurrentVelocity(1000)
+        val speed = velocityTracker?.yVelocity ?: 0f
+        velocityTracker?.recycle()
+        velocityTracker = null
+
+        val shouldClose = when {
+            !released || speed < -flickSpeed -> false
+            speed > flickSpeed -> view.translationY > touchSlop
+            else -> view.translationY > view.height / 4f
+        }
+        if (shouldClose) {
+            dismiss()
+        } else {
+            view.animate().translationY(0f).setDuration(200).start()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The root fills the window when a positive height is known. The window itself is then
@@ -59,6 +125,7 @@
         binding.close.setOnClickListener {
             dismiss()
         }
+        enableSwipeToDismiss()
 
         // Keeps the layout's own padding and only adds the navigation bar height to the bottom, so
         // 16 + 48 gives 64. If no FragmentActivity is found from the context, nothing is added.
@@ -96,4 +163,11 @@
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // A drag that closed the dialog leaves the root translated, and onCreate runs only once.
+        binding.root.animate().cancel()
+        binding.root.translationY = 0f
+    }
 }
